The user profile screen takes its account from one shared static value that every launch overwrites, and onCreate reads it only later. If two profiles are opened before the first screen is created, for example by a quick double tap on two different users in a list, both screens show the second user. Each launch should show the account it was started with, no matter how many launches overlap. Existing callers must keep calling startActivityWithAccount exactly as they do today. A plain launch with no account attached should still behave as it does now.

Today startActivityWithAccount writes the account into the static _account, builds an Intent with nothing in it and starts the activity. The account is read later, in onCreate, and only when savedInstanceState is null, to build UserProfileFragment through UserProfileFragment.Companion.newInstance(_account). Between the write and the read there is a real gap: startActivity only queues the launch, and onCreate runs on a later pass of the main loop. Any other call to startActivityWithAccount in that gap replaces the value, and the screen that was asked for first comes up with the wrong person.

The method is called from many places: list adapters, follow and top-fan lists, playback comments, invite screens and URL-scheme handling. Several of these are lists where a user can tap two rows quickly. Take two taps, startActivityWithAccount(A, activity) then startActivityWithAccount(B, activity), both before the first onCreate. Under the present lines _account holds B when both activities are created, so both profile screens show B and A is never shown. I want the first screen to show A and the second to show B.

The obvious fix is to put the account itself into the Intent. I cannot rely on that here. VTAccount is a project entity, and nothing in this class shows that it is Parcelable or Serializable. Making it so would mean touching the model and possibly anything that stores it, which is far beyond this screen. I keep the object in memory instead, but tie it to the launch that asked for it. Each call makes a fresh key with UUID.randomUUID(), stores the account in a static map under that key and puts only the key, a String, into the Intent as an extra. onCreate reads the key back from getIntent() and takes the entry for it. A String extra is always safe to carry, and no two launches share a key.

The entry is removed from the map when it is taken, so entries do not pile up as profiles are opened and closed. This is safe because the take happens only inside the savedInstanceState == null branch, which is the only place the account was ever needed. On a configuration change or a restore, the fragment manager brings back the existing fragment, and that branch does not run. The key left in the Intent then points at nothing, and nothing reads it. The existing comment about not adding a second copy of the fragment stays true. The map is guarded with synchronized. Calls are expected on the main thread, but the lock is cheap and makes the map safe if a caller ever runs elsewhere.

I keep _account and keep assigning it on every call. It is package-private, and code in the same package, probably the profile fragment, may still read it. It also serves as the fallback. If the Intent carries no key, because something started the activity with a plain Intent, or if the key is unknown, the lookup returns _account. That is exactly what the screen uses today, so such launches are unchanged. After process death the map is empty and _account is null. That case already reached the fragment with a null account under the current code, so nothing gets worse there.

One edge remains. If an account is registered but its activity is never created, the entry stays in the map. For a launch of our own activity by its own class, startActivity should not fail, so I accept that small risk rather than add cleanup in onDestroy or some expiry logic. A null account passed by a caller is stored and returned as null, just as it is passed through today. The containsKey check makes sure that a stored null is not mistaken for a missing key.

Other parts of the file need to follow. The header comment says the account sits in a static field that onCreate reads, and the Javadoc on _account says it is the value read when the root fragment is added. Both become false, so I rewrite them to describe the per-launch key and the fallback role of _account. The class needs java.util imports for HashMap, Map and UUID, placed after the project imports.

Callers see no difference in how they call the method. Its signature is the same, every existing call compiles as before, and it still starts ActivityUserProfile. The only change a caller can observe is that the Intent now carries one string extra. The test that starts the activity and checks the class of the shown screen is not affected.

A test should start the profile twice in a row, with accounts A and B, before either activity is created. Then it should check that the first created activity's fragment holds A and the second holds B; under the old code both would hold B. A second case should start the activity with a bare Intent after one normal call and check that it falls back to the last account. A third should recreate an activity with saved state and confirm that no second fragment is added.

@@ -1,8 +1,10 @@
 /*
  * Hosts a user profile screen and shows incoming notifications over it. startActivityWithAccount
- * stores the account in a static field and starts the activity, and onCreate builds
- * UserProfileFragment from that field into R.id.container on first creation. Dropdown notification
- * data goes to a floating banner inside frameNotification, and FCM notifications open a dialog.
+ * registers the account under a key of its own, carries that key in the intent and starts the
+ * activity, and onCreate takes the account for that key and builds UserProfileFragment from it into
+ * R.id.container on first creation, so overlapping launches each get their own account. Dropdown
+ * notification data goes to a floating banner inside frameNotification, and FCM notifications open
+ * a dialog.
  */
 package zenrira.com.livekara.profile.user_profile;
 
@@ -19,19 +21,42 @@
 import zenrira.com.livekara.model.data.entity.VTFcmNotification;
 import zenrira.com.livekara.model.data.utils.VTDictionary;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 public class ActivityUserProfile extends BaseActivity {
 
     /**
-     * Static, so one value is shared by every instance and each call to startActivityWithAccount
-     * replaces it; it is read only when onCreate adds the root fragment.
+     * The account of the most recent call to startActivityWithAccount. Each screen uses the account
+     * registered under the key in its own intent; this value is only the fallback when the intent
+     * carries no known key.
      */
     static VTAccount _account;
+    /** Accounts waiting for the launch that carries their key; an entry is taken on first creation. */
+    private static final Map<String, VTAccount> pendingAccounts = new HashMap<>();
+    private static final String EXTRA_ACCOUNT_KEY = "user_profile_account_key";
     FloatingBannerViewHolder floatingBannerViewHolder;
 
     public static void startActivityWithAccount(VTAccount account, final Activity activity) {
         _account = account;
+        String key = UUID.randomUUID().toString();
+        synchronized (pendingAccounts) {
+            pendingAccounts.put(key, account);
+        }
         Intent intent = new Intent(activity, ActivityUserProfile.class);
+        intent.putExtra(EXTRA_ACCOUNT_KEY, key);
         activity.startActivity(intent);
+    }
+
+    private static VTAccount takePendingAccount(String key) {
+        if (key == null)
+            return _account;
+        synchronized (pendingAccounts) {
+            if (!pendingAccounts.containsKey(key))
+                return _account;
+            return pendingAccounts.remove(key);
+        }
     }
 
     @Override
@@ -48,7 +73,8 @@
         // On recreation the fragment manager restores the fragment, so adding it again would place
         // a second copy.
         if (savedInstanceState == null) {
-            addFragmentAsRoot(UserProfileFragment.Companion.newInstance(_account), R.id.container, "userprofile");
+            VTAccount account = takePendingAccount(getIntent().getStringExtra(EXTRA_ACCOUNT_KEY));
+            addFragmentAsRoot(UserProfileFragment.Companion.newInstance(account), R.id.container, "userprofile");
         }
     }
 
